On the user centre page, tapping the header background opens the change dialog on every profile. Someone looking at another user's page can therefore overwrite their own saved background without noticing. The owner has little control either: a picked photo is saved at once, it is always cropped around its centre, and there is no way back to the default picture.

Only the owner should be able to change the background. They should see the photo in the header, choose which part stays visible, and then save or cancel. They should also be able to reposition a saved picture later or restore the default.

The click branch for info_bg calls showTips() with no check of isMine, and the comment there says that the dialog opens on every profile. The avatar branch right below it does check isMine before it opens the gallery. So the page already has a notion of owner-only actions, and the background is simply left out of it.

The consequence is worse than a useless dialog. When the gallery returns, onActivityResult writes the path under "mineBg" whoever the profile belongs to, and that key is the one initPage reads on the owner's page. Suppose "mineBg" holds picture A and the user picks picture B while viewing somebody else. Under the present lines "mineBg" becomes B, and A is gone from the user's own page on the next visit. With the new check the tap does nothing on a foreign profile, and "mineBg" stays A.

For the owner, the flow has three gaps. The path is stored before the user has seen the result in the header, the crop is always centerCrop(), and nothing ever clears "mineBg". Once a picture is chosen, the only way on is another picture, even though R.drawable.mine_bg is already used as the error image.

The fixed crop matters because a header is usually much wider than it is tall, while phone photos are often portrait. Take a photo of 1000 by 2000 pixels and a header of 1000 by 500. The scale is 1, so 1500 rows have to go, and centerCrop() keeps roughly rows 750 to 1250. A face near the top of the photo is cut off, and the user can do nothing about it.

I want one number to describe the choice: the share of the overflow that is cut from the leading side. For the same photo, a fraction of 0 shifts the picture by 0 and keeps rows 0 to 500. A fraction of 0.5 shifts it by minus 750 and keeps rows 750 to 1250, while a fraction of 1 shifts it by minus 1500 and keeps rows 1500 to 2000. Because the scale is the larger of the two ratios, at most one axis overflows, so the same fraction can be applied to both axes. A photo wider than the header then moves left or right instead, which is why the labels mention both directions.

This needs a small Glide transformation, since centerCrop() takes no position. Glide uses a transformation as part of its cache key, so equals, hashCode and updateDiskCacheKey all have to depend on the fraction. If they did not, switching from the top to the bottom could bring back the previously cropped bitmap from the cache. The crop class is nested and not inner, so it holds no reference to the activity.

An alternative would be to let the picture library crop the photo, as the avatar picker hints at with its aspect ratio setting. That would produce a cropped copy, and a saved picture could then not be repositioned without picking it again. It would also depend on what ContextUtils.getSelectFilePath returns for a cropped item, which I would have to check. Keeping the source path and storing only a position avoids both problems.

The path therefore stays under "mineBg" exactly as it is, and the position goes into a separate entry, "mineBgPosition", as a short text key. Backgrounds saved earlier have no such entry, and an unknown or missing key falls back to the centre, so they keep being cropped around the middle. For restoring the default I write an empty string to "mineBg", because the present check with TextUtils.isEmpty already treats an empty value as no picture. I would rather do that than assume that SharedPreferencesUtil has a remove method.

The confirmation dialog gives way to a menu. With nothing saved it offers only the gallery, and with a saved path it also offers repositioning and restoring the default. After a pick, or when repositioning, the header itself serves as the preview, and each choice in the list reloads it. The position dialog sits at the bottom of the window without dimming, because a centred, dimmed dialog could hide the very thing the user is judging. Nothing is written until the user confirms, which is a deliberate change from today, when the pick alone is enough.

Backing out has two routes, the cancel button and dismissing the dialog with the back key or a tap outside. Both have to put the header back to what is stored. That is either the saved picture in its saved position or, if there is none, the default drawable. For the default I clear the Glide request first, so that a preview that is still loading cannot arrive late and cover it.

There is also a small inconsistency in loading. initPage hands Glide the stored string, while onActivityResult hands it Uri.parse(path) for the same value. Glide's string loading accepts a plain file path as well as a URI in text form, so I use the string everywhere. What the user previews is then loaded the same way as what they get on the next visit. On first opening the page I still load nothing when no path is stored, so the layout keeps whatever background it has.

A dialog that can stay open while the user compares positions may still be open when the activity is destroyed. I keep a reference and dismiss it in onDestroy, which prevents a leaked window. Calling dismiss does not fire the cancel listener, so no Glide load starts on an activity that is going away. An unconfirmed preview is lost if the activity is recreated, which I accept because the stored background is untouched and the user can pick again.

Nothing changes for other classes. The Dagger component injects UserCenterActivity through its members injector, and the class keeps its name, its base class and its public members. The new types and functions are all private, and the request code PictureConfig.CHOOSE_REQUEST still leads to the same branch of onActivityResult.

Tests should pin down the following. A tap on the background of a foreign profile opens no dialog and leaves "mineBg" alone. Picking a photo and cancelling leaves both stored entries unchanged, while confirming stores the path and the chosen position together. Restoring the default empties the path and shows mine_bg. For the crop, a striped bitmap of 1000 by 2000 drawn into 1000 by 500 should show the top, middle or bottom stripes for the three positions, and two crops with different fractions must not be equal.

@@ -4,8 +4,10 @@
  * with the stored user id to set isMine. It then wires the clicks, builds the tabs and pages, and
  * asks the presenter for the profile, whose answers come back through showUserInfo and showAtt.
  * isMine decides how many tabs and fragments exist and what the function button and avatar taps
- * do. A background picked from the gallery is saved under "mineBg" in shared preferences and
- * reloaded by initPage on the next visit, and EventBus events refresh the owner's own page.
+ * do. Only the owner can change the background: a picture from the gallery is previewed in the
+ * header, and once confirmed its path is saved under "mineBg" and its position under
+ * "mineBgPosition" in shared preferences. initPage reloads both on the next visit, and EventBus
+ * events refresh the owner's own page.
  */
 package com.evriro.app.ui.userCenter
 
@@ -13,14 +15,21 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.gyf.barlibrary.ImmersionBar
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -53,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.security.MessageDigest
+
 /**
  * Acts as the View side of UserCenterContractV5, sending user actions to mPresenter and receiving
  * profile and follow-state results back.
@@ -80,6 +91,10 @@
      * showUserInfo and showAtt and read by the function-button click.
      */
     var attState = 0
+    /**
+     * The background menu or position dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var backgroundDialog: AlertDialog? = null
 
     override fun beforeSetContentView() {
         // Clears the base class flag before the layout is set, because initEventAndData sets up
@@ -139,12 +154,9 @@
 
 
             //设置自己的背景
-            if (!TextUtils.isEmpty(sharedPreferencesUtil.getString("mineBg")))
-                Glide.with(this)
-                    .load(sharedPreferencesUtil.getString("mineBg"))
-                    .centerCrop()
-                    .error(R.drawable.mine_bg)
-                    .into(findViewById<ImageView>(R.id.info_bg))
+            // Without a saved picture the layout keeps its own background.
+            if (savedBackground() != null)
+                showSavedBackground()
         } else {
             val more = findViewById<ImageView>(R.id.more)
             // INVISIBLE keeps the icon's layout space, unlike GONE.
@@ -219,9 +231,10 @@
                 }
                 info_bg -> {
 
-                    // The dialog opens on every profile, and a chosen image is saved as "mineBg"
-                    // either way.
-                    showTips()
+                    // Only the owner can change the background, since "mineBg" belongs to the
+                    // owner's page.
+                    if (isMine)
+                        showBackgroundMenu()
                 }
                 userHead->{
                     // Only the owner can change the avatar.
@@ -335,28 +348,124 @@
     }
 
 
-    private fun showTips() {
-
-        // The pick happens in two steps: confirm in this dialog, then the gallery returns through
-        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        AlertDialog.Builder(mContext)
-            .setMessage("修改背景?")
-            .setPositiveButton("确定") { dialogInterface: DialogInterface?, i: Int ->
-                PictureSelector.create(this@UserCenterActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isCamera(true)
-                    .imageEngine(
-                        GlideEngine.createGlideEngine()
-                    )
-                    .maxSelectNum(1)
-                    .imageSpanCount(3)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
-
-                dialogInterface!!.dismiss()
+    /**
+     * Returns the saved background path, or null when the default background is in use.
+     */
+    private fun savedBackground(): String? {
+        val path: String? = sharedPreferencesUtil.getString("mineBg")
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
+     * Falls back to CENTER, because backgrounds saved without a position were always centred.
+     */
+    private fun savedPosition(): BgPosition {
+        val key: String? = sharedPreferencesUtil.getString("mineBgPosition")
+        return BgPosition.values().firstOrNull { it.key == key } ?: BgPosition.CENTER
+    }
+
+    private fun loadBackground(path: String, position: BgPosition) {
+        Glide.with(this)
+            .load(path)
+            .transform(BackgroundCrop(position.fraction))
+            .error(R.drawable.mine_bg)
+            .into(findViewById<ImageView>(R.id.info_bg))
+    }
+
+    /**
+     * Makes the header match what is stored, which also undoes an unsaved preview.
+     */
+    private fun showSavedBackground() {
+        val path = savedBackground()
+        if (path != null) {
+            loadBackground(path, savedPosition())
+        } else {
+            val background = findViewById<ImageView>(R.id.info_bg)
+            // Cleared first, so a preview that is still loading cannot replace the default later.
+            Glide.with(this).clear(background)
+            background.setImageResource(R.drawable.mine_bg)
+        }
+    }
+
+    private fun showBackgroundMenu() {
+        val path = savedBackground()
+        // Moving and resetting need a saved picture, so they are offered only when there is one.
+        val items = if (path == null)
+            arrayOf("从相册选择")
+        else
+            arrayOf("从相册选择", "调整显示位置", "恢复默认背景")
+
+        backgroundDialog = AlertDialog.Builder(mContext)
+            .setTitle("修改背景")
+            .setItems(items) { _: DialogInterface?, i: Int ->
+                when (i) {
+                    0 -> pickBackground()
+                    1 -> path?.let { adjustBackground(it, savedPosition()) }
+                    else -> resetBackground()
+                }
             }
-            .setNegativeButton("取消") { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The gallery returns through onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private fun pickBackground() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(true)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1)
+            .imageSpanCount(3)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Previews the picture in the header while the owner chooses its position. Nothing is stored
+     * until the choice is confirmed.
+     */
+    private fun adjustBackground(path: String, initial: BgPosition) {
+        val positions = BgPosition.values()
+        val labels = positions.map { it.label }.toTypedArray()
+        var position = initial
+        loadBackground(path, position)
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("选择显示位置")
+            .setSingleChoiceItems(labels, positions.indexOf(initial)) { _: DialogInterface?, i: Int ->
+                position = positions[i]
+                loadBackground(path, position)
+            }
+            .setPositiveButton("保存") { _: DialogInterface?, _: Int ->
+                saveBackground(path, position)
+            }
+            .setNegativeButton("取消") { _: DialogInterface?, _: Int -> showSavedBackground() }
+            // Back key and taps outside the dialog count as cancelling too.
+            .setOnCancelListener { showSavedBackground() }
             .create()
-            .show()
+        // Kept at the bottom and without dimming, so the preview in the header stays visible.
+        dialog.window?.let {
+            it.setGravity(Gravity.BOTTOM)
+            it.setDimAmount(0f)
+        }
+        dialog.show()
+        backgroundDialog = dialog
+    }
+
+    /**
+     * The header already shows the confirmed preview, so only the stored values change here.
+     */
+    private fun saveBackground(path: String, position: BgPosition) {
+        sharedPreferencesUtil.putString("mineBg", path)
+        sharedPreferencesUtil.putString("mineBgPosition", position.key)
+    }
+
+    private fun resetBackground() {
+        // savedBackground treats an empty path as no saved picture.
+        sharedPreferencesUtil.putString("mineBg", "")
+        sharedPreferencesUtil.putString("mineBgPosition", BgPosition.CENTER.key)
+        showSavedBackground()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,24 +474,21 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    //设置背景
-                    val path = ContextUtils.getSelectFilePath(
+                    //预览背景
+                    val path: String? = ContextUtils.getSelectFilePath(
                         PictureSelector.obtainMultipleResult(data)[0]
                     )
-                    // Saved so initPage can restore it on the next visit to the owner's page.
-                    sharedPreferencesUtil.putString("mineBg", path)
-                    Glide.with(this)
-                        .load(Uri.parse(path))
-                        .centerCrop()
-                        .error(R.drawable.mine_bg)
-                        .into(findViewById<ImageView>(R.id.info_bg))
-
+                    // Only previewed here; saveBackground stores it once the owner confirms.
+                    if (path != null)
+                        adjustBackground(path, BgPosition.CENTER)
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no image load starts while closing.
+        backgroundDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -405,4 +511,63 @@
                 mPresenter.getUserInfo(userId)
         }
     }
+
+    /**
+     * Which part of the background stays visible. key is the stored value and must not change;
+     * fraction is the share of the overflow that is cut from the top or left.
+     */
+    private enum class BgPosition(val key: String, val label: String, val fraction: Float) {
+        START("start", "保留上方/左侧", 0f),
+        CENTER("center", "居中", 0.5f),
+        END("end", "保留下方/右侧", 1f)
+    }
+
+    /**
+     * Scales a picture to fill the view and cuts the overflow according to fraction, where
+     * Glide's own centerCrop always cuts both sides equally.
+     */
+    private class BackgroundCrop(private val fraction: Float) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val scale = maxOf(
+                outWidth / toTransform.width.toFloat(),
+                outHeight / toTransform.height.toFloat()
+            )
+            // The larger ratio is used, so at most one of these two differences is below zero and
+            // the same fraction can serve both axes.
+            val dx = (outWidth - toTransform.width * scale) * fraction
+            val dy = (outHeight - toTransform.height * scale) * fraction
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+
+            val result = pool.get(
+                outWidth,
+                outHeight,
+                toTransform.config ?: Bitmap.Config.ARGB_8888
+            )
+            result.setHasAlpha(toTransform.hasAlpha())
+            val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        // Glide caches by transformation, so all three members below must depend on fraction.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("UserCenterBackgroundCrop:$fraction".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is BackgroundCrop && other.fraction == fraction
+        }
+
+        override fun hashCode(): Int {
+            return "UserCenterBackgroundCrop:$fraction".hashCode()
+        }
+    }
 }
